SAPatientConditionInfo holds six condition groups of identical layout, but a caller can reach them only through separately numbered accessors. Anything that processes every group has to spell out each indicator, category and code by hand, then work around unset codes and groups that were never filled in. We want a caller to be able to walk the six groups in order and, for each, get the indicator, the category and just the codes that are set, and learn whether the group is unused. Existing accessors must keep working, and instances serialized before this must still be readable.

The class is a flat bean. Each of its six groups is a Boolean indicator, a category code and five condition codes, and the comment on group 2 says outright that groups 2 to 6 repeat the layout of group 1 and are reached only through numbered accessors. The digit that identifies the group is therefore part of a method name. A caller cannot loop over it, so treating all groups alike means writing the same seven reads six times. A slip such as reading a code of group 3 while handling group 4 compiles without complaint.

The second awkwardness is what those reads return. The comment above conditionCode11 says gaps are allowed: code 13 may be set while 11 and 12 are null. So every consumer that wants the codes of a group also needs its own null filtering, and its own idea of when a group counts as unused. That knowledge belongs next to the fields, because this is where the layout is defined.

The obvious shape would be a public method on the bean that returns its groups. The class comment warns me off. No serialVersionUID is declared, so the runtime derives one from the class shape, and a new public method changes it. Older streams would then fail with InvalidClassException. Declaring a serialVersionUID now does not rescue that by itself, because it would have to equal the value derived today, and I have no such value to write down. Replacing the numbered fields with an array or a list is worse still, since it alters the serialized fields as well.

A nested static class avoids the problem. Nested types are not an input to the derived value; it is computed from the class name, modifiers, interfaces, fields, constructors, methods and static initializer of the outer class. There is one trap. If the nested class touched the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count. So ConditionGroup reads exclusively through the public getters, and I put that rule in the class comment, because a later tidy-up to direct field access would look harmless.

ConditionGroup.listOf takes the bean and returns six groups in order, so group n sits at index n - 1. I return all six, not just the filled ones. Dropping unused groups would shift the later ones forward and lose the group number, which a caller may well need. Returning the whole set also spares me a group number parameter and the question of what to do with a zero or a seven. Callers who do not care about unused groups can skip them with isEmpty.

For the codes I go the other way and leave out nulls, because the slot number inside a group looks less interesting than the list of codes, and anyone who needs the exact slot still has the numbered accessors. Duplicates stay, since the existing comment says they are not checked and silently merging them would hide what was entered. An empty string is not null, so it is kept as well. The class has no rule today that treats it as unset, and I do not want to introduce one here.

Take an instance where the first indicator is TRUE, the first category is "07", code 13 is "04" and everything else is null. Today a caller reading codes 11 to 15 gets null, null, "04", null, null and has to filter them. With the new class, the group at index 0 gives TRUE, "07" and a list holding only "04", and isEmpty is false. The group at index 1 has a null indicator, a null category and an empty list, and its isEmpty is true.

The three-state indicator needs care in isEmpty. If group 4 has its indicator set to FALSE and nothing else, someone has answered the question, so the group is not unused: the code list is empty but isEmpty returns false. Only null counts as unset. The indicator is handed on as a Boolean, never unboxed, so a null cannot throw there. A category without codes, or codes without a category, likewise comes through as it stands and makes the group non-empty.

Each group is a copy taken when listOf runs. A setter called on the bean afterwards does not show up in it, and both the outer list and the code lists are unmodifiable, so nobody can mistake them for a way to write back. The class is not Serializable, as it is meant to be used and discarded. Passing a null bean throws NullPointerException, which seems right for a caller mistake.

A test should give all 36 string values a distinct content, set the six indicators one at a time and compare every group, since a mistyped digit in listOf is the likeliest error. It should also pin the gap case, the FALSE-only group, a retained duplicate and an all-null bean yielding six empty groups. The derived serialVersionUID should be compared before and after with ObjectStreamClass, since that is the promise easiest to break unnoticed. The comment on group 2 also has to mention listOf, because a change to the group layout now has one more place to follow.

@@ -1,11 +1,15 @@
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared and the warning is suppressed, so the runtime derives one from
  * the class shape. Adding, removing or retyping a field or method changes that value. Streams
- * written under the old shape then fail with InvalidClassException.
+ * written under the old shape then fail with InvalidClassException. The nested ConditionGroup is
+ * not part of that shape as long as it uses the public accessors and not the private fields.
  */
 @SuppressWarnings("serial")
 public class SAPatientConditionInfo implements Serializable{
@@ -22,7 +26,7 @@
 	private String conditionCategoryCode1;
 	/**
 	 * Within a group, condition codes are not checked for duplicates or gaps. Code 13 may be set
-	 * while codes 11 and 12 are null.
+	 * while codes 11 and 12 are null. ConditionGroup leaves the null codes out and keeps duplicates.
 	 */
 	private String conditionCode11;
 	private String conditionCode12;
@@ -32,7 +36,7 @@
 	/**
 	 * Group 2 repeats the layout of group 1, and so do groups 3 to 6. The fields are private and
 	 * reached only through these numbered accessors. A change to one group's shape therefore means
-	 * matching field and accessor changes in the other five.
+	 * matching field and accessor changes in the other five, and in ConditionGroup.listOf.
 	 */
 	private Boolean certificationIndicator2;
 	private String conditionCategoryCode2;
@@ -573,6 +577,65 @@
 	public void setConditionCode65(String conditionCode65) {
 		this.conditionCode65 = conditionCode65;
 	}
+
+	/**
+	 * A read-only copy of one condition group. Later setter calls on the source do not show in it.
+	 */
+	public static class ConditionGroup {
+		private final Boolean certificationIndicator;
+		private final String conditionCategoryCode;
+		private final List<String> conditionCodes;
+
+		private ConditionGroup(Boolean certificationIndicator, String conditionCategoryCode, String... codes) {
+			this.certificationIndicator = certificationIndicator;
+			this.conditionCategoryCode = conditionCategoryCode;
+			List<String> setCodes = new ArrayList<String>();
+			for (String code : codes) {
+				if (code != null) {
+					setCodes.add(code);
+				}
+			}
+			this.conditionCodes = Collections.unmodifiableList(setCodes);
+		}
+		/**
+		 * @param info the source of the groups
+		 * @return all six groups, unused ones included, with group n at index n - 1
+		 */
+		public static List<ConditionGroup> listOf(SAPatientConditionInfo info) {
+			List<ConditionGroup> groups = new ArrayList<ConditionGroup>();
+			groups.add(new ConditionGroup(info.getCertificationIndicator1(), info.getConditionCategoryCode1(), info.getConditionCode11(),
+					info.getConditionCode12(), info.getConditionCode13(), info.getConditionCode14(), info.getConditionCode15()));
+			groups.add(new ConditionGroup(info.getCertificationIndicator2(), info.getConditionCategoryCode2(), info.getConditionCode21(),
+					info.getConditionCode22(), info.getConditionCode23(), info.getConditionCode24(), info.getConditionCode25()));
+			groups.add(new ConditionGroup(info.getCertificationIndicator3(), info.getConditionCategoryCode3(), info.getConditionCode31(),
+					info.getConditionCode32(), info.getConditionCode33(), info.getConditionCode34(), info.getConditionCode35()));
+			groups.add(new ConditionGroup(info.getCertificationIndicator4(), info.getConditionCategoryCode4(), info.getConditionCode41(),
+					info.getConditionCode42(), info.getConditionCode43(), info.getConditionCode44(), info.getConditionCode45()));
+			groups.add(new ConditionGroup(info.getCertificationIndicator5(), info.getConditionCategoryCode5(), info.getConditionCode51(),
+					info.getConditionCode52(), info.getConditionCode53(), info.getConditionCode54(), info.getConditionCode55()));
+			groups.add(new ConditionGroup(info.getCertificationIndicator6(), info.getConditionCategoryCode6(), info.getConditionCode61(),
+					info.getConditionCode62(), info.getConditionCode63(), info.getConditionCode64(), info.getConditionCode65()));
+			return Collections.unmodifiableList(groups);
+		}
+		public Boolean getCertificationIndicator() {
+			return certificationIndicator;
+		}
+		public String getConditionCategoryCode() {
+			return conditionCategoryCode;
+		}
+		/**
+		 * @return the codes that are not null, in slot order
+		 */
+		public List<String> getConditionCodes() {
+			return conditionCodes;
+		}
+		/**
+		 * @return true if nothing in the group is set; an indicator of FALSE counts as set
+		 */
+		public boolean isEmpty() {
+			return certificationIndicator == null && conditionCategoryCode == null && conditionCodes.isEmpty();
+		}
+	}
 
 
 
